A chat message has no ready one-line summary for notifications or conversation lists. Callers there can only use the raw body, which is blank when an image, voice message or card arrives without text. The body also does not say that a message is a question or an answer, may run over several lines, and is still available after the message is withdrawn. Let a message supply a single-line Chinese summary that names its content, says how many images it carries when there are several, and shows only a withdrawal notice once withdrawn. Existing flags and the body must keep their current values.

The message bean already knows what kind of content it holds, but it only says so through separate booleans. isQuestionMsg and isAnswerMsg compare json?.type with a string, and isAudioMsg and isImageMsg look for a matching entry in json?.media. None of these gives a caller something to print. The notification code passes message.body ?: "" as its text, so a message that is only a picture produces an empty notification line, although isImageMsg is true for it.

The cause is that the step from kind to words does not exist, so each caller would have to write its own. I want that step next to the flags, because a new kind of message is added here first, and whoever adds it should meet the label at the same time. I therefore add a read-only property, previewText, and leave body alone. Filling in body itself would be shorter for callers, but body is also what gets copied and displayed in the chat, and a label must not turn up there.

The summary is made of up to four parts in a fixed order: the question or answer label, the card label, the media label and the text. Missing parts are dropped and the rest are joined with one space. I considered letting the first matching label win, but a question can also carry pictures, and "[提问] [图片]" tells the reader more than either label alone. Keeping the text after the labels also means that a caption is never lost because the message has media.

Within the media label I do choose one kind. If there is at least one image, the label is about images, and only otherwise does an audio entry give "[语音]". A message that mixes both probably is rare, and a single media label keeps the line short. The order is stated in the comment on mediaLabel, so that it reads as a decision and not as an accident of the when branches.

Several images need a count, which the present any call cannot supply. I add imageCount, which counts the media entries whose type is "image" and falls back to 0 when json or media is null. isImageMsg then becomes imageCount > 0. For a null json the old expression compares null with true and gives false, and the new one compares 0 with 0 and also gives false. With one or more image entries both give true, so the flag keeps its meaning while the count and the flag cannot disagree. isAudioMsg stays as it is, because nothing needs a number of audio entries.

Withdrawal needs its own rule, and it has to come first. A withdrawn message can still hold its old body, and deleteAt is what marks it, so I add isWithdrawn, which is true when deleteAt is not null. When it is true, previewText returns "[消息已撤回]" and looks at nothing else. I do not read input for this, although its comment says that it replaces the body of a withdrawn message. It is a local value that starts as null, so a message that has a deletion time but has not been given an input would otherwise fall back to the old text.

Two examples show the difference. Take a message with a null body, no card, no question or answer type and one media entry of type "image". Today a caller using body ?: "" gets an empty string, while previewText gives "[图片]". With three image entries and the body "看看\n\n这个", the body still contains both line breaks, while previewText gives "[图片]×3 看看 这个". If deleteAt is then set on that second message, body is unchanged and previewText gives only "[消息已撤回]".

The text part is cleaned line by line: each line is trimmed, empty lines are dropped, and the rest are joined with a space. A body of only spaces therefore counts as no text, and the summary is just the label. Spaces inside a line are left alone, since they do not break a one-line display. A plain message with neither text nor a known kind gives an empty string, which is what a caller using body ?: "" gets for a null body today. I do not shorten long text, because the available width depends on the view or notification that shows it.

None of the new properties has a backing field, so the message carries no additional state and a summary always follows the current json, body and deleteAt. One point still has to be checked. The class is Serializable, and new public getters change the default serialVersionUID unless one is declared. That is harmless if serialized messages only travel within one running app, which is probably the case, but it would matter if they are kept across an upgrade. The callers also have to switch to previewText separately, since this change only makes it available.

A test should pin down the two examples above with their exact strings, and a single image must show no "×1". It should also cover a question with an image and no text, a message with both image and audio entries, and a body made only of blank lines. For isImageMsg it is worth asserting false for a null json and for a message whose only media entry is audio, because that flag now rests on the count. A last case should set deleteAt without setting input and expect the withdrawal notice alone.

@@ -3,7 +3,8 @@
  * type, ids and extension json. Question, answer, card, audio and image kinds come from the json.
  * Sender, system, robot and folding flags compare fromId and toIds with ids read through
  * Constants. shouldFold combines several of these flags, so changing isSender or isQAMsg also
- * changes folding.
+ * changes folding. previewText builds a one-line summary from the same kinds, so a new kind also
+ * needs a label there.
  */
 package com.calvitia.ahh.chat.bean
 
@@ -13,6 +14,14 @@
 import com.calvitia.ahh.model.message.MessageExtensionJsonModel
 import java.io.Serializable
 import java.util.Date
+
+// Labels that previewText puts in front of the message text, or shows alone when there is none.
+private const val PREVIEW_WITHDRAWN = "[消息已撤回]"
+private const val PREVIEW_QUESTION = "[提问]"
+private const val PREVIEW_ANSWER = "[回答]"
+private const val PREVIEW_CARD = "[卡片]"
+private const val PREVIEW_IMAGE = "[图片]"
+private const val PREVIEW_AUDIO = "[语音]"
 
 data class MessageTransformModel(
     var type: String? = null, //消息类型，可能的类型包括:
@@ -36,11 +45,25 @@
     /** Local replacement of the body (a withdrawn message shown as plain text). */
     var input: MessageInput? = null
 
+    /**
+     * True once the message has a deletion time. The old body can still be present, and input may
+     * not be set yet.
+     */
+    val isWithdrawn: Boolean
+        get() = deleteAt != null
+
     val isQuestionMsg: Boolean
         get() = json?.type == "question"
 
     val isAnswerMsg: Boolean
         get() = json?.type == "answer"
+
+    private val qaLabel: String?
+        get() = when {
+            isQuestionMsg -> PREVIEW_QUESTION
+            isAnswerMsg -> PREVIEW_ANSWER
+            else -> null
+        }
 
     val clientMsgId: String
         get() = json?.clientMsgId ?: ""
@@ -49,7 +72,24 @@
         get() = json?.media?.any { it.type == "audio" } == true
 
     val isImageMsg: Boolean
-        get() = json?.media?.any { it.type == "image" } == true
+        get() = imageCount > 0
+
+    val imageCount: Int
+        get() = json?.media?.count { it.type == "image" } ?: 0
+
+    /**
+     * Images win over audio when a message has both, and the count shows only from two images on.
+     */
+    private val mediaLabel: String?
+        get() {
+            val images = imageCount
+            return when {
+                images > 1 -> "$PREVIEW_IMAGE×$images"
+                images == 1 -> PREVIEW_IMAGE
+                isAudioMsg -> PREVIEW_AUDIO
+                else -> null
+            }
+        }
 
     /**
      * A system message with one recipient is not private, and a null toIds or two recipients also
@@ -94,4 +134,23 @@
 
     val isQAMsg: Boolean
         get() = isQuestionMsg || isAnswerMsg
+
+    /**
+     * One-line summary for notifications and chat lists: the labels that apply, then the text.
+     * A withdrawn message gives only the withdrawal notice, and a message with neither a label nor
+     * text gives an empty string.
+     */
+    val previewText: String
+        get() {
+            if (isWithdrawn) return PREVIEW_WITHDRAWN
+
+            val cardLabel = if (isCard) PREVIEW_CARD else null
+            val text = body.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOfNotNull(qaLabel, cardLabel, mediaLabel, text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 }
